The assembler reports an installer as DONE, and logs the job as done, before any packaging has started. The archive is then written straight over the installer's file, so a run that breaks midway can ruin a good package from an earlier run, and it leaves its temporary folder behind.

DONE should mean that a complete package is in place. Until then the installer stays WAITING, even for code that only constructs the assembler. A failed build must leave any earlier package untouched and clean up after itself. Trouble deleting temporary files should be logged, not fail a finished build.

The constructor ends by setting the status to DONE, merging the installer and logging "Job done", although at that point it has only read settings and resolved paths. The unpacking, copying and zipping all happen later, in `assembly()`. So the status and the log line describe work that has not begun. The old remark above those lines, "regular assemble application, need to do", suggests the status was put there as a placeholder.

For a run through `main` the damage is partly contained. `main` commits its single transaction only after assembly returns, and a failure is rethrown past that point, so a false DONE does not reach the database. The log still claims success, though, and any code that builds the object itself and manages its own transaction gets DONE for a package that may never exist. I want the status to follow from the packaging, not from the caller happening to roll back.

The second half of the problem is the file. `ZipUtils.zip(workDir, resultFile, 9)` writes directly to the installer's final path. When an installer is rebuilt, an earlier good package probably sits at that path, and its row probably already says DONE. If zipping fails midway, the transaction is skipped and the row keeps its old DONE, but the file it vouches for is now half written. Moving the status alone does not cure that, so both halves belong together.

The third piece is the temporary folder. `FileUtils.deleteDirectory(workDir)` is the last statement inside the `try`, so it is reached only when everything before it succeeds. A failed run leaves a full unpacked copy of the application behind, and repeated failures pile up.

Take an installer whose file is `/srv/out/geo.zip`, already built once, and suppose the disk fills during zipping. Under the present lines the constructor logs the job as done, `geo.zip` is opened for writing and ends up truncated, the exception is wrapped and rethrown, and the temporary folder stays. Under the new lines the archive goes to `/srv/out/geo.zip.part`; the failure skips the move and `markDone()`, the `finally` block removes the folder and the part file, and `geo.zip` is still the earlier package.

Now take the same installer with the binaries folder missing, so that `copyDirectory` throws. Today the object already carries DONE at that moment and the unpacked files are left on disk. With the new lines the object still says WAITING, nothing has been written beside `geo.zip`, and the folder is removed. In both cases the caller receives the same kind of exception as before, because the `catch (Throwable e)` that wraps into a checked `Exception` stays as it is.

For the move I put the part file in the result file's own folder and not in the system temporary directory. A rename within one folder stays on one file system, whereas a move from the temporary directory may turn into a copy, which can break halfway just like the direct write. `getParentFile()` returns null for a bare relative name, and the two-argument `File` constructor accepts a null parent, so `geo.zip` with no folder simply gives `geo.zip.part` in the working directory.

I use `Files.move` with `ATOMIC_MOVE` and not `REPLACE_EXISTING`. The latter permits removing the old target first and renaming afterwards, which leaves a moment with no package at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target; on Linux and Windows it does. `File.renameTo` would be the older route, but it reports failure only through a boolean and gives no reason.

Marking DONE needs the entity manager and the installer after construction has finished, so the object keeps both. The alternative is to let `main` set the status after calling `assembly()`, but then every other caller has to remember to do it, which is the very weakness I am removing. I keep `merge`, as the present code has it, so the status is still recorded if the installer has become detached in between. The call sits inside the `try`, after the move, so a failure there is wrapped like any other.

This does shift something callers can notice. Whoever constructs the assembler and never calls `assembly()` now ends with WAITING, which is the honest answer. Whoever closes the transaction between the two calls would have DONE merged too late to be saved; `main` holds one transaction across both, and I still have to check that nothing else splits them. The entry points are gathered in a test as an array of classes, this one among them, and neither the class name nor the signature of `main` changes.

Cleanup goes into one small method that accepts null, because creating the temporary folder may itself fail, and that tolerates a part file already moved away. At present a folder that cannot be deleted fails the whole build. I make that a warning: the package is already in place by then, and an exception thrown from `finally` would replace the one that explains a real failure. The same method runs once at the start, since a killed process never reaches its `finally` and may leave a stale part file.

Some limits remain. Two simultaneous runs for one installer share a part file name and can disturb each other; today they would collide on the result file itself, so that is no new restriction. The result is now a fresh file each time, so a symbolic link at that path is replaced and not followed. If the database refuses the status after the move, the new package is in place while the row keeps its former value, which is the harmless direction. I also need to confirm that `ZipUtils.zip` takes the target path as given and does not depend on its extension.

A test should construct the assembler and find WAITING, then run `assembly()` and find DONE with an archive holding both the unpacked files and the binaries. A second test should place known bytes in the result file, point the binaries setting at a missing folder, and check that the call throws, the bytes are unchanged, no `.part` file remains and the status is still WAITING. A third should begin with a stale part file and still produce a proper package. Together these fix the order of move and status, which is the point of the work.

@@ -1,15 +1,18 @@
 /*
  * Builds an installer by unpacking the linked application's archive into a temporary folder,
  * copying in the binaries from the folder named by assembler.cpp.bin.linux32, and zipping the
- * result into the installer's file. The constructor accepts only installers whose application OS
- * is CPP_BASE, reads desktop-assembler.properties and resolves both file paths before merging
- * status DONE. main takes the log file path and installer id and commits its single transaction
- * only after assembly returns.
+ * result beside the installer's file, which is replaced only once the archive is written. The
+ * constructor accepts only installers whose application OS is CPP_BASE, reads
+ * desktop-assembler.properties, resolves both file paths and leaves the installer WAITING;
+ * assembly() merges status DONE after the file is in place. main takes the log file path and
+ * installer id and commits its single transaction only after assembly returns.
  */
 package ru.cyneza.geo.assembler.assemblers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -37,6 +40,16 @@
     private Properties properties;
     private File applicationFile;
     private File resultFile;
+    /**
+     * Where the archive is written until it is whole. It sits in the result file's own folder, so
+     * putting it in place is a rename and not a copy between file systems.
+     */
+    private File partFile;
+    /**
+     * Kept from construction so that assembly can mark the installer DONE when its file is ready.
+     */
+    private EntityManager entityManager;
+    private AssembledInstaller assembledInstaller;
 
     public CPPDebianInstallerAssembler(EntityManager entityManager, Long id)
         {
@@ -67,10 +80,10 @@
             logger.error("Job fail: " + e.getMessage());
             throw new IllegalStateException(e);
             }
-        // regular assemble application, need to do
-        assembledInstaller.setStatus(AssemblyBean.AssemblyStatus.DONE);
-        entityManager.merge(assembledInstaller);
-        logger.info("Job done {}, status: {}", assembledInstaller, assembledInstaller.getStatus());
+        partFile = new File(resultFile.getParentFile(), resultFile.getName() + ".part");
+        // The installer stays WAITING here; assembly() marks it DONE once its file is in place.
+        this.entityManager = entityManager;
+        this.assembledInstaller = assembledInstaller;
         }
 
     public static void main(String[] args)
@@ -94,8 +107,8 @@
         catch (Exception e)
             {
             logger.error("Cant assembly: ", e);
-            // Rethrowing skips the commit, so the status merged in the constructor is not
-            // committed.
+            // Rethrowing skips the commit, so neither WAITING nor DONE is committed and the
+            // installer keeps the status it had before the run.
             throw new RuntimeException(e);
             }
         }
@@ -103,12 +116,19 @@
     /**
      * Binaries are copied after the archive is unpacked, so a binary with the same relative path
      * as an unpacked file overwrites it.
+     * <p>
+     * The archive is written to the part file and moved over the result file in one step, and only
+     * then is the installer marked DONE. A failure before the move leaves an earlier result file
+     * as it was. The temporary folder and the part file are removed either way.
      */
     public void assembly() throws Exception
         {
+        File workDir = null;
         try
             {
-            File workDir = IO.createTempDir("assembly", "package");
+            // A run that was killed may have left its part file behind.
+            discard(partFile);
+            workDir = IO.createTempDir("assembly", "package");
 
             logger.info("Unpack database");
             ZipUtils.unZip(applicationFile, workDir);
@@ -119,14 +139,43 @@
             FileUtils.copyDirectory(new File(properties.getProperty("assembler.cpp.bin.linux32")), workDir);
 
             logger.info("Packaging to result file");
-            ZipUtils.zip(workDir, resultFile, 9);
+            ZipUtils.zip(workDir, partFile, 9);
+            Files.move(partFile.toPath(), resultFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
-            FileUtils.deleteDirectory(workDir);
+            markDone();
             }
         catch (Throwable e)
             {
             // Any Throwable, Errors included, is wrapped in a checked Exception for main's catch.
             throw new Exception(e);
             }
+        finally
+            {
+            discard(workDir);
+            discard(partFile);
+            }
+        }
+
+    /**
+     * Called only after the result file is in place. The caller's transaction must still be open
+     * for the status to be saved.
+     */
+    private void markDone()
+        {
+        assembledInstaller.setStatus(AssemblyBean.AssemblyStatus.DONE);
+        entityManager.merge(assembledInstaller);
+        logger.info("Job done {}, status: {}", assembledInstaller, assembledInstaller.getStatus());
+        }
+
+    /**
+     * A leftover that cannot be deleted is only logged: the package does not depend on it, and
+     * throwing from the cleanup would hide the failure that led there.
+     */
+    private void discard(File leftover)
+        {
+        if (leftover != null && leftover.exists() && !FileUtils.deleteQuietly(leftover))
+            {
+            logger.warn("Cant delete temporary {}", leftover);
+            }
         }
     }
